A bound ComposeSections gives callers the APR binding and the top background, but not the section's own layout, even though it is constructed with it. Code that holds only the binding should be able to reach that layout, so it can show, hide or position the whole section.

The constructor takes a ConstraintLayout, a MerchantDetailsAprBinding and an ImageView, but it stores only the last two. The layout argument is dropped on the spot, so a finished ComposeSections knows two of its children and nothing about the view that contains them. Whoever calls bind with a view still has that view in hand. GuestMerchantDetailsBinding, however, exposes a composeSections field, and code that reaches the section that way has only the binding to work with. To hide the section it would have to look the layout up again.

The value already arrives at the right place, so I keep it in a private final field and return it from a getRoot method, typed as ConstraintLayout so that callers can use it for constraint work without a cast. Going through topBackground.getParent() would be weaker: it yields a ViewParent, and it is the section's layout only while the image is a direct child. A public field next to aprView and topBackground would also work, but getRoot is the usual name for this on Android view bindings, and Kotlin callers can read it as a plain root property.

Take a layout L, an APR binding A and an image I. Today new ComposeSections(L, A, I) yields aprView == A and topBackground == I, with no way to get L back. Afterwards both of those hold and getRoot() returns L itself. Passing null for the layout is accepted today and stays accepted; getRoot() then returns null. I add no check there, since that would make a constructor call that works now start to fail.

The constructor signature and the two public fields stay as they are, so existing callers still compile. The header comment lists what the class keeps, so it has to mention the root as well. A test should bind a complete section and assert that getRoot() is the same instance as the view given to bind, which probably reaches the constructor as a plain cast.

@@ -1,8 +1,8 @@
 /*
- * Binds a section whose root is a ConstraintLayout and keeps the nested APR binding and the top
- * background image. bind checks five children in a fixed order, stops at the first missing one and
- * throws with that child's resource name. The space, guideline and shim are checked for presence
- * only.
+ * Binds a section whose root is a ConstraintLayout and keeps that root, the nested APR binding and
+ * the top background image. bind checks five children in a fixed order, stops at the first missing
+ * one and throws with that child's resource name. The space, guideline and shim are checked for
+ * presence only.
  */
 package viewbindings;
 
@@ -23,9 +23,20 @@
 
     public final ImageView topBackground;
 
+    private final ConstraintLayout rootView;
+
     public ComposeSections(ConstraintLayout constraintLayout, MerchantDetailsAprBinding merchantDetailsAprBinding, ImageView imageView) {
+        this.rootView = constraintLayout;
         this.aprView = merchantDetailsAprBinding;
         this.topBackground = imageView;
+    }
+
+    /*
+     * The section's own layout, the same instance that was handed to the constructor. Use it to
+     * show, hide or position the section as a whole.
+     */
+    public ConstraintLayout getRoot() {
+        return this.rootView;
     }
 
     public static ComposeSections bind(View view) {
